A rewarded interstitial load on the house network waits indefinitely for the kit view to answer. If the view never reports success or failure, the adapter stays in the loading state. Every later load request is then dropped by the in-flight check, so this network cannot serve the format again until the adapter is destroyed.

Loads should give up after a bounded wait, 30 seconds by default, and report the same load-failure error a failed fetch reports. An answer that arrives after the give-up should be ignored. The wait should be adjustable by the app, and it should be possible to switch it off.

Today loadRewardedInterstitialAdvert sets rewardedInterstitialStatus to LOADING, creates the kit view if needed and calls loadAds on it. Nothing in this class moves the status out of LOADING afterwards. That happens only through the shared listener: setOnAdLoadSuccessListener calls callbackLoad, and setOnAdLoadFailedListener calls callbackError with code -600202. The base class probably updates the status in those callbacks. The guard at the top of the load method returns early whenever the status is LOADING, and it exists to drop duplicate requests while one is in flight. If the view never calls either listener method, that guard becomes permanent. The view may lose its network request, or its fetch may stall without a failure path. From then on every load is ignored until destroy, and even destroy does not obviously reset the status here.

So the missing piece is an upper bound on how long a load may stay in flight. The code already has a clear way to express "this load did not work": the load-failed branch. A give-up should look exactly like that to the mediation layer, with the same error code -600202 and the same callbackError(error, 0, message) shape. It should only differ in the method name in the message so the two causes can be told apart in logs. Reusing the existing failure path means the base class resets the status the same way it does for an ordinary failure. I rely on that already, because the current load-failed branch does nothing else. Whether callbackError really leaves LOADING still has to be checked in the base class. But if it does not, ordinary failures are stuck too, so the timeout inherits whatever the failure path does.

For the timer I use an android.os.Handler on the main looper. That fits because the kit view takes an Activity and is almost certainly driven on the main thread, so callbacks and the timeout run on one thread without extra locking. Each load posts a Runnable with postDelayed, and any answer from the view removes it with removeCallbacks. I post before calling loadAds rather than after. If the view answers synchronously, its listener then cancels a timer that already exists, instead of a timer posted afterwards outliving the answer. The Runnable also checks that the status is still LOADING before it reports anything, as a second line of defence for any ordering I have not foreseen.

Once a load has timed out, a late answer from the view is a problem. If a success arrived 35000 ms after the load started with the default 30000 ms limit, calling callbackLoad would flip the base state to loaded after mediation has already been told the load failed. It may have moved on to another network. So I keep a loadTimedOut flag, set when the timeout fires and cleared at the start of each new load. Both load listeners ignore their event while it is set, apart from a log line. The show, close and click callbacks are left alone, because they only follow a show, and a show requires isRewardedInterstitialAdLoaded to be true.

A dropped late success does not leave the adapter confused. The view may now hold a creative the base class does not know about, but the next load request finds the status out of LOADING, resets the flag and calls loadAds again. Any show still goes through isRewardedInterstitialAdLoaded, which asks the base class.

The limit should be adjustable, because a slow network or a large creative may legitimately need longer. Some integrators would rather keep the old unbounded behaviour. I expose a public setLoadTimeoutMillis on the adapter with a default of 30000. A value of zero or less means no timer is posted, which reproduces today's behaviour exactly. The value is read when a load starts, so changing it affects the next load and not one already in flight. The setter is new and additive; the class name the network adapter hands out through its class reference stays the same, so nothing that looks this adapter up changes.

destroy also has to cancel a pending timer. Otherwise a timeout posted before destroy would fire afterwards and report an error for an adapter that has been torn down. It also clears loadTimedOut so a fresh load after destroy starts clean. That fits the existing contract that destroy drops the view and the next load builds a new one.

Take the two cases that matter. Today, a view that never answers leaves the status at LOADING indefinitely, and every later call to loadRewardedInterstitialAdvert returns at the guard. With the new lines and the default, callbackError fires at 30000 ms with code -600202 and a message naming onAdLoadTimeout, and the next load runs normally. A view that answers with success at 2000 ms behaves exactly as before: the timer is removed, loadTimedOut is false, and callbackLoad runs.

A test should pin down four things. A load with no answer reports -600202 once, after the configured delay. A success before the delay cancels the timer and reports load, with no error later. A success after the delay produces no load callback. With the limit set to zero, no error is ever reported for a silent view. A fifth check is that destroy during a pending load produces no later error. Robolectric's main looper control makes these delays easy to drive.

I keep the style of the file: anonymous inner classes rather than lambdas, the same TAG-prefixed log and error messages, and the existing comment on the load guard. That comment is still accurate, since the status is still set on the line that follows it.

@@ -9,6 +9,8 @@
 package com.drateno.mas.mediation.drateno;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
@@ -29,18 +31,50 @@
     private Yodo1AdsView rewardedInterstitialAd;
 
     /**
+     * How long a load may wait for the view to answer before it is reported as failed. Zero or
+     * less waits indefinitely.
+     */
+    private long loadTimeoutMillis = 30000;
+
+    // Set when the current load has been given up, so a late answer from the view is ignored.
+    private boolean loadTimedOut = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedInterstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADING) return;
+            loadTimedOut = true;
+            Yodo1MasLog.d(TAG, "method: onAdLoadTimeout, rewardedInterstitial: ");
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onAdLoadTimeout, rewardedInterstitial: }");
+            callbackError(error, 0, "method: onAdLoadTimeout, rewardedInterstitial: ");
+        }
+    };
+
+    /**
      * Every view this adapter creates gets this one listener, so it reads rewardedInterstitialAd
      * at call time instead of holding a view of its own.
      */
     private final Yodo1AdsView.OnYodo1AdsCallBack rewardedInterstitialListener = new Yodo1AdsView.OnYodo1AdsCallBack() {
         @Override
         public void setOnAdLoadSuccessListener() {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimedOut) {
+                Yodo1MasLog.d(TAG, "method: onAdLoadSuccess after timeout, rewardedInterstitial: ");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, rewardedInterstitial: ");
             callbackLoad();
         }
 
         @Override
         public void setOnAdLoadFailedListener() {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimedOut) {
+                Yodo1MasLog.d(TAG, "method: onAdLoadFailed after timeout, rewardedInterstitial: ");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoadFailed, rewardedInterstitial: ");
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onAdLoadFailed, rewardedInterstitial: }");
             callbackError(error, 0, "method: onAdLoadFailed, rewardedInterstitial: ");
@@ -72,6 +106,14 @@
         super(adIdList);
     }
 
+    /**
+     * Sets how long a load may wait for the view before it is reported as a load failure. Zero or
+     * less turns the limit off. The value is read when a load starts.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public boolean isRewardedInterstitialAdLoaded() {
         // The null check keeps a show from reaching a view that was never created or was
@@ -88,11 +130,17 @@
         if (rewardedInterstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) return;
 
         rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
+        loadTimedOut = false;
         // The view is reused across loads, so its listener is set only once; only destroy clears
         // it.
         if (rewardedInterstitialAd == null) {
             rewardedInterstitialAd = new Yodo1AdsView(activity, "rewarded_interstitial", true);
             rewardedInterstitialAd.setOnYodo1AdsCallback(rewardedInterstitialListener);
+        }
+        // Posted before loadAds so an answer given during loadAds still cancels it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
         }
         rewardedInterstitialAd.loadAds(activity);
     }
@@ -111,6 +159,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd.removeYodo1Ads();
         }
